The saeb tests pin each behaviour with one example from the middle of the sample grid and leave its ends untested. Nothing checks a component outside every group (pipe d), the last group in the flow (s3), top-level categories, or how the category functions treat s2's members or groups with no ancestor. The export test checks s3 only for its relations, never the top item's category, and never an export with no SAEB groups. I want these cases covered on the same grid, so that changes to the hierarchy or substitution logic cannot break the edges unnoticed.

The file loads every grid namespace through one require and then probes the saeb functions against a single literal grid. In that grid a pump flows through pipe d to valve b and pipe e, and on to coil x. Pump a sits in s1, which sits in the plain group g. Valve b and pipe e sit in s2. g and s2 both sit in top, and coil x sits alone in s3. Each test picks one or two nodes of this grid and pins one result. That shows the happy path, but most of the grid's shape goes unexercised.

The clearest gap is at the ends. Pipe d belongs to no group at all, yet no assertion ever asks for its ancestors or its category. s3 is the other root group and the last stop of the flow. It appears only in find-saeb-last-descendants, in find-top-group-ids, as a target in the relation graphs and in the export test's relations checks. Nobody substitutes it or reads its exported item in full. A regression that only bites components with no parent, or the sink end of the flow, would pass every current test.

The category checks have the same gap. cat-parents is checked only for the leaf :mixing-valve and for the absence of :group. The depth-one and top-level entries that build-cat-parents produces are never checked, and the hand-made tree passed to build-cat-parents has one branch with one leaf. It cannot show that siblings in a leaf set share a path, or that a second top-level branch starts fresh from the prefix. The types loop tests four named keys. It does not show that every category the tree knows actually has a type, which is the invariant callers rely on when they map categories to levels.

In the closest-category test only the pump and s1 are asked for ancestor categories. So nothing shows that s2's members take :mixing before top's :secondary, that s2 climbs straight to :secondary, or that roots such as top and s3 give nil. With the current lines, find-closest-ancestor-cat on valve b is simply never called. I want it to return :mixing. Pipe e should give the same, and pipe d should give nil with an empty ancestor set. I add these to a second method in the Categories group. That keeps the existing method's story, climbing through a plain group, separate from the new one, which covers members of a directly nested SAEB and components outside every group.

For the empty ancestor results I compare counts rather than equality with an empty set. RT.count of nil is zero, so the assertion holds whether the function returns nil or #{} for a parentless node. That is the right strength, because the tests care that there are no ancestors, not which empty value represents that. I use the same approach for saeb descendants of s1 and s2 and for the children graph of s3.

In saebTree, top is the only node whose descendants are asked for, and s3 the only one whose last descendants equal itself. s1 and s2 have the same property as s3, since neither holds another saeb. So I loop over both and assert zero saeb descendants and last descendants equal to the singleton set of the id itself. The loop builds the expected set by wrapping the id string in "#{...}", so the r helper still rewrites the C/ prefix and the comparison stays a plain EDN equality.

The substitution test covers s2, the middle group, whose outgoing edge goes to the coil. The sink end gets its own test: substitute s3 and check that the coil no longer appears as a key. s3's outgoing set should be empty, and pipe e's segment at [6 0] should now feed s3, mirroring the existing check that pipe d's [3 0] segment feeds s2. The segment key shape, a pipe id followed by a coordinate, is taken from the existing assertions. So is the fact that segment keys exist in the digraph at all: the existing assertFalse on pipe e's [6 0] segment only means something if that key is present before substitution. Two tests now build the relations digraph the same way, through grid-relations and then rels->digraph, so I move that into a small static helper next to grid() instead of repeating the two var lookups.

Because the graph tests call the relations namespace directly, the first test should also confirm that the single require brings it in. The namespace list currently has relations2 but not relations. I add relations and update the comment above the loop to say why. If the require ever stopped loading it, the graph tests would fail with an unbound var that points nowhere useful. The load test would name the missing namespace instead.

The export test has the most visible holes. It never asserts top's own :category, which should be :secondary, and it never checks that top has exactly two children. It also never checks that the nested items stay out of the top-level sequence; item(out, "saeb_s1") should be null. For s2 it checks objects and relations but not :category :mixing or the empty :children vector that s1's full map shows items without saeb children carry. For s3 it checks only relations. I keep that line and add a full-map equality for s3 with the same five keys s1's map has: id "saeb_s3", category :return, the coil as its only object with a nil :bacnet-ref because the coil has no :bacnet entry, empty relations and empty children.

To take one example, under the present lines item(out, "saeb_s3") can carry any category and any objects as long as its :relations is #{}. Under the new lines it must equal that exact map, so a bug that dropped the coil or mislabelled s3 as :mixing would fail. For valve b, the present lines never call find-closest-ancestor-cat. The new lines require :mixing, so an ancestor walk that skipped the direct parent and returned top's :secondary would fail.

An export of a grid with no SAEB groups should be empty. A grid holding only a pump inside a plain group is a cheap way to show that plain groups never become items, which the current test cannot show because every root it sees is a saeb. This goes in its own test method, since it uses its own grid rather than GRID.

For build-cat-parents I add one richer tree with an empty prefix: {:a {:b #{:c :d}} :e #{:f}} should give :a and :e empty paths, :b [:a], :c and :d [:a :b], and :f [:e]. That follows directly from the rule the existing comment states, that each key maps to the prefix plus the keys above it. On the real tree I expect :mixing to map to [:secondary] and :secondary to the empty vector, consistent with :mixing-valve mapping to [:secondary :mixing]. Then I iterate RT.keys over cat-parents and assert cat-type is non-null for each, passing the key as the message.

Nothing existing is loosened. Every current assertion stays, and the only structural change is the shared digraph helper, which computes the same value the inline code did. The header comment and the javadoc on GRID need small updates: the header says the last case covers the export, which is no longer true with two export tests, and the javadoc should say that pipe d and s3 lie outside every enclosing group, since several new cases depend on that.

@@ -3,7 +3,9 @@
  * GRID is a literal grid read fresh by grid() for each call. In it, a pump flows through two pipes
  * to a valve and a coil, inside saeb groups nested through one plain group. The cases cover the
  * category tree and its parent paths, closest categories across plain groups, and relation graphs
- * with groups in place of their members. The last case covers the nested export.
+ * with groups in place of their members. Both ends of the flow are covered: pipe d, which lies in
+ * no group, and s3, the last group. The last cases cover the nested export field by field and the
+ * export of a grid without saeb groups.
  */
 package zalriza.grid;
 
@@ -19,7 +21,10 @@
 
 /** zalriza.grid.sponsored.hydro-quebec.saeb, loaded through zalriza.grid.require. */
 class SaebTest {
-	/** Pump a (in SAEB s1, in plain group g) -> pipe d -> valve b and pipe e (both in s2) -> coil x (in s3). */
+	/**
+	 * Pump a (in SAEB s1, in plain group g) -> pipe d -> valve b and pipe e (both in s2) -> coil x (in s3).
+	 * Pipe d lies in no group, and s3 lies in no group either.
+	 */
 	static final String GRID = "{:components {[C/obj \"a\"] {:name \"pump\" :coord [1 0] :bacnet {:ref {:device-id \"1\"}}}"
 			+ " [C/obj \"b\"] {:name \"valve\" :coord [3 0]} [C/obj \"x\"] {:name \"coil\" :coord [6 0]}"
 			+ " [C/pipe \"d\"] {:n1 {:coord [1 0]} :n2 {:coord [3 0]}} [C/pipe \"e\"] {:n1 {:coord [3 0]} :n2 {:coord [6 0]}}"
@@ -53,11 +58,18 @@
 		return r(GRID);
 	}
 
+	static Object digraph(Object g) {
+		// The relation digraph of a grid, in the form the substitution and graph functions take.
+		return Clojure.var("zalriza.grid.relations", "rels->digraph")
+				.invoke(Clojure.var("zalriza.grid.relations", "grid-relations").invoke(g));
+	}
+
 	@Test
 	void requireLoadsEveryGridNamespace() {
 		Object libs = Clojure.var("clojure.core", "loaded-libs").invoke();
 		// Lib names are symbols, so r yields symbols; the name is passed as the failure message.
-		for (String ns : new String[] {"objects", "text-box", "link", "conduits", "enclosure", "selection", "template", "relations2"})
+		// relations is listed too, because the graph cases call it directly.
+		for (String ns : new String[] {"objects", "text-box", "link", "conduits", "enclosure", "selection", "template", "relations", "relations2"})
 			assertTrue(RT.booleanCast(RT.contains(libs, r("zalriza.grid." + ns))), ns);
 	}
 
@@ -69,14 +81,24 @@
 			// Parents run from the root down: :mixing-valve sits under :mixing under :secondary.
 			// :group has no entry.
 			assertEquals(r("[:secondary :mixing]"), RT.get(parents, r(":mixing-valve")));
+			// One level up the path shortens, and a top-level category has an empty path.
+			assertEquals(r("[:secondary]"), RT.get(parents, r(":mixing")));
+			assertEquals(r("[]"), RT.get(parents, r(":secondary")));
 			assertFalse(RT.booleanCast(RT.contains(parents, r(":group"))));
 			// Each key maps to the given prefix plus the keys above it, so :c gets [:x :a :b].
 			assertEquals(r("{:a [:x] :b [:x :a] :c [:x :a :b]}"), s("build-cat-parents", r("{:a {:b #{:c}}}"), r("[:x]")));
+			// Leaves in one set share their path, and a second top-level branch starts from the
+			// prefix again.
+			assertEquals(r("{:a [] :b [:a] :c [:a :b] :d [:a :b] :e [] :f [:e]}"),
+					s("build-cat-parents", r("{:a {:b #{:c :d}} :e #{:f}}"), r("[]")));
 			String[][] types = {{":secondary", ":system"}, {":mixing", ":subsystem"}, {":mixing-valve", ":part"}, {":group", ":group"}};
 			// Depth gives the type: top level is :system, next :subsystem, leaf :part, and :group
 			// maps to itself. An unknown category gives nil.
 			for (String[] t : types)
 				assertEquals(r(t[1]), s("cat-type", r(t[0])), t[0]);
+			// Every category the tree knows has a type.
+			for (ISeq k = RT.keys(parents); k != null; k = k.next())
+				assertNotNull(s("cat-type", k.first()), String.valueOf(k.first()));
 			assertNull(s("cat-type", r(":nope")));
 			Object cats = v("categories");
 			// Trimming keeps only the branch along the path. An unknown step leaves an empty
@@ -99,6 +121,25 @@
 			// s1 holds only an object, so there is no descendant category.
 			assertNull(s("find-closest-descendant-cat", grid(), r("[C/saeb \"s1\"]")));
 		}
+
+		@Test
+		void closestCategoriesOutsideAndInsideNestedGroups() {
+			// Pipe d lies in no group, so it has no ancestors and no category.
+			assertEquals(0, RT.count(s("find-all-ancestors", grid(), r("[C/pipe \"d\"]"))));
+			assertNull(s("find-closest-ancestor-cat", grid(), r("[C/pipe \"d\"]")));
+			// The valve and pipe e sit in s2 inside top, and take s2's category before top's.
+			assertEquals(r("#{[C/saeb \"s2\"] [C/saeb \"top\"]}"), s("find-all-ancestors", grid(), r("[C/obj \"b\"]")));
+			for (String id : new String[] {"[C/obj \"b\"]", "[C/pipe \"e\"]"})
+				assertEquals(r(":mixing"), s("find-closest-ancestor-cat", grid(), r(id)), id);
+			// s2 climbs straight to top, and the coil takes s3's category.
+			assertEquals(r(":secondary"), s("find-closest-ancestor-cat", grid(), r("[C/saeb \"s2\"]")));
+			assertEquals(r(":return"), s("find-closest-ancestor-cat", grid(), r("[C/obj \"x\"]")));
+			// top and s3 lie in no group, so neither has an ancestor category.
+			assertNull(s("find-closest-ancestor-cat", grid(), r("[C/saeb \"top\"]")));
+			assertNull(s("find-closest-ancestor-cat", grid(), r("[C/saeb \"s3\"]")));
+			// Like s1, s3 holds only an object.
+			assertNull(s("find-closest-descendant-cat", grid(), r("[C/saeb \"s3\"]")));
+		}
 	}
 
 	@Nested
@@ -111,6 +152,12 @@
 			// yields itself.
 			assertEquals(r("#{[C/saeb \"s1\"] [C/saeb \"s2\"]}"), s("find-saeb-last-descendants", grid(), top));
 			assertEquals(r("#{[C/saeb \"s3\"]}"), s("find-saeb-last-descendants", grid(), r("[C/saeb \"s3\"]")));
+			// s1 and s2 hold no saeb either, so they have no saeb descendants and are their own
+			// last ones.
+			for (String id : new String[] {"[C/saeb \"s1\"]", "[C/saeb \"s2\"]"}) {
+				assertEquals(0, RT.count(s("find-saeb-descendants", grid(), r(id))), id);
+				assertEquals(r("#{" + id + "}"), s("find-saeb-last-descendants", grid(), r(id)), id);
+			}
 			// Top groups are those not inside another: top and s3. s1 lies in g, which lies in
 			// top.
 			assertEquals(r("#{[C/saeb \"top\"] [C/saeb \"s3\"]}"), s("find-top-group-ids", grid()));
@@ -118,8 +165,7 @@
 
 		@Test
 		void groupsTakeTheirComponentsPlaces() {
-			Object g = grid(), rg = Clojure.var("zalriza.grid.relations", "rels->digraph")
-					.invoke(Clojure.var("zalriza.grid.relations", "grid-relations").invoke(g));
+			Object g = grid(), rg = digraph(g);
 			// s2 takes the place of its members, the valve and pipe e, so its edge goes to the
 			// coil.
 			Object sub = s("substitute-saeb", rg, g, r("[[C/saeb \"s2\"]]"));
@@ -132,6 +178,19 @@
 			// Within top only s1 -> s2 remains, because s3 lies outside top.
 			assertEquals(r("{[C/saeb \"s1\"] #{[C/saeb \"s2\"]} [C/saeb \"s2\"] #{}}"), s("children-relation-graph", g, r("[C/saeb \"top\"]")));
 		}
+
+		@Test
+		void lastGroupTakesTheCoilsPlace() {
+			Object g = grid(), rg = digraph(g);
+			// s3 takes the coil's place. The coil has no outgoing flow, so s3 leads nowhere.
+			Object sub = s("substitute-saeb", rg, g, r("[[C/saeb \"s3\"]]"));
+			assertEquals(0, RT.count(RT.get(sub, r("[C/saeb \"s3\"]"))));
+			assertFalse(RT.booleanCast(RT.contains(sub, r("[C/obj \"x\"]"))));
+			// Pipe e's segment at [6 0] now feeds s3.
+			assertEquals(r("#{[C/saeb \"s3\"]}"), RT.get(sub, r("[C/pipe \"e\" [6 0]]")));
+			// s3 holds no saeb, so its children graph is empty.
+			assertEquals(0, RT.count(s("children-relation-graph", g, r("[C/saeb \"s3\"]"))));
+		}
 	}
 
 	static Object item(Object items, String id) {
@@ -147,6 +206,11 @@
 		Object out = s("export-saeb", grid()), top = item(out, "saeb_top"), children = RT.get(top, r(":children"));
 		// Two items: the top groups top and s3, with ids prefixed "saeb_" and objects "obj_".
 		assertEquals(2, RT.count(out));
+		// top keeps its category, and its two saeb children appear only under it.
+		assertEquals(r(":secondary"), RT.get(top, r(":category")));
+		assertEquals(2, RT.count(children));
+		assertNull(item(out, "saeb_s1"));
+		assertNull(item(out, "saeb_s2"));
 		// Each :relations set names items at its own level, so the flow out to s3 shows on top,
 		// not on s2.
 		assertEquals(r("#{\"saeb_s3\"}"), RT.get(top, r(":relations")));
@@ -156,6 +220,18 @@
 		// The valve has no :bacnet entry, so its reference is nil.
 		assertEquals(r("[{:id \"obj_b\" :name \"valve\" :bacnet-ref nil}]"), RT.get(item(children, "saeb_s2"), r(":objects")));
 		assertEquals(r("#{}"), RT.get(item(children, "saeb_s2"), r(":relations")));
+		assertEquals(r(":mixing"), RT.get(item(children, "saeb_s2"), r(":category")));
+		assertEquals(r("[]"), RT.get(item(children, "saeb_s2"), r(":children")));
 		assertEquals(r("#{}"), RT.get(item(out, "saeb_s3"), r(":relations")));
+		// s3 sits at the end of the flow, with the coil as its only object.
+		assertEquals(r("{:id \"saeb_s3\" :category :return :objects [{:id \"obj_x\" :name \"coil\" :bacnet-ref nil}]"
+				+ " :relations #{} :children []}"), item(out, "saeb_s3"));
+	}
+
+	@Test
+	void exportOfAGridWithoutSaebGroupsIsEmpty() {
+		// A plain group alone makes no item.
+		assertEquals(0, RT.count(s("export-saeb",
+				r("{:components {[C/obj \"a\"] {:name \"pump\" :coord [1 0]} [C/grp \"g\"] {:children #{[C/obj \"a\"]}}}}"))));
 	}
 }
